The radio list dialog tests always open the dialog with the first row already selected. Nothing checks that a dialog opened on another row marks that row and only that row, or that a later tap moves the mark away from it. Nothing checks that merely showing the dialog leaves the host screen without a report, and row 1's mark is never checked after a tap. The settings screen opens this dialog on whatever value is saved, so the tests should cover a starting selection other than the first row.

The radio dialog tests all go through showRadio, which builds a RadioListDialog over the rows "A", "B" and "C". The selection argument is fixed at 0. The one radio test checks that row 0's select layout is visible and taps row 2. It then checks that row 0's mark is gone and row 2's is visible. Every path the tests take therefore starts from position 0. If the dialog ignored its starting position and always marked the first row, these tests would still pass, because the first row is the row they expect to be marked.

The host side has the same kind of gap. RadioHost starts mPosition and mType at -1, and its comment says -1 means no report has arrived. The test never reads that value before the tap. A dialog that reported its starting row while showing would therefore go unnoticed. The checks after the tap also skip row 1: only rows 0 and 2 are read, so a dialog that marked several rows at once could slip through.

I want the helper to take the starting selection as an option. The existing test and the plain-activity case should keep reading exactly as they do now. So I keep the two-argument showRadio and make it delegate to a three-argument form that passes the selection on to the constructor. This is a private helper, so nothing else depends on its shape. I could instead add the argument to every call site. But then each existing call would gain a 0 that says nothing about what those calls test.

Reading a row's mark takes a long findViewById chain, and the new test reads marks many times. A small mark helper that wraps row(d, position) and returns the select layout's visibility keeps the asserts short. Because it goes through row, a row that has not been laid out still fails with the "row N not laid out" message. I leave the existing asserts unchanged and only add to them.

In the existing test, two checks sharpen what is there. The host's mPosition should still be -1 after showing and before the tap. Row 1's mark should be GONE after row 2 is tapped. Neither check loosens anything, and both rest on the existing setup. With the current code, showRadio(host, 4) followed by a tap on row 2 gives mPosition 2 and mType 4. The new check adds that mPosition is -1 at the point just before that tap.

The new test opens a type 3 dialog on position 2 with showRadio(host, 2, 3). Under the lines as they stand, no test opens a dialog there at all. With the new helper I expect getSelectPosition to return 2, rows 0 and 1 to be GONE, and row 2 to be VISIBLE. The host should still read -1 for both mPosition and mType. Tapping row 1 should then report position 1 with type 3, move getSelectPosition to 1, mark row 1 and clear row 2. The confirm button should still close the dialog.

I deliberately do not tap the row that is already selected. Whether that produces a report is a choice the dialog may make either way, and the test should not freeze it. I also pick type 3 rather than 4, so the type check is not passing only because of the one value the older test uses.

The main assumption is that the constructor's fourth argument is the starting selection. The existing test points that way: it passes 0, and row 0 starts marked. It is still probably worth checking in the dialog class that getSelectPosition returns that argument before any tap. Both row checks depend on the main looper being idled after show, and showRadio already does that, so every dialog built through either form gets laid-out rows. The new test also idles the looper after each tap, as the existing one does, before reading the host fields or the marks.

@@ -179,8 +179,13 @@
     }
 
     private static RadioListDialog showRadio(Activity act, int type) {
+        return showRadio(act, 0, type);
+    }
+
+    /** Opens the dialog with the given row already selected. */
+    private static RadioListDialog showRadio(Activity act, int selected, int type) {
         RadioListDialog d = new RadioListDialog(act, "Engine",
-                new ArrayList<>(Arrays.asList("A", "B", "C")), 0, type);
+                new ArrayList<>(Arrays.asList("A", "B", "C")), selected, type);
         // setActivity names the screen that receives row reports; idling then lays out the rows
         // that row() reads.
         d.setActivity(act);
@@ -198,6 +203,11 @@
         return row;
     }
 
+    /** The visibility of the selection mark on a laid-out row. */
+    private static int mark(Dialog d, int position) {
+        return row(d, position).findViewById(R.id.radio_list_dialog_select_layout).getVisibility();
+    }
+
     @Test
     public void radioListDialogReportsTappedRowWithItsType() {
         RadioHost host = Robolectric.buildActivity(RadioHost.class).setup().get();
@@ -205,6 +215,9 @@
         assertEquals("Engine", text(d, R.id.radio_list_dialog_title_txt));
         assertEquals(View.VISIBLE,
                 row(d, 0).findViewById(R.id.radio_list_dialog_select_layout).getVisibility());
+
+        // Showing the dialog reports nothing to the host.
+        assertEquals(-1, host.mPosition);
 
         // Tapping row 2 of a type 4 dialog reports position 2 and type 4 to the host.
         assertTrue(row(d, 2).performClick());
@@ -213,6 +226,7 @@
         assertEquals(4, host.mType);
         assertEquals(2, d.getSelectPosition());
         // the mark moves to the tapped row
+        assertEquals(View.GONE, mark(d, 1));
         assertEquals(View.GONE,
                 row(d, 0).findViewById(R.id.radio_list_dialog_select_layout).getVisibility());
         assertEquals(View.VISIBLE,
@@ -224,6 +238,30 @@
         RadioListDialog plain = showRadio(mActivity, 1);
         assertTrue(row(plain, 1).performClick());
         assertEquals(1, plain.getSelectPosition());
+    }
+
+    @Test
+    public void radioListDialogStartsOnGivenSelection() {
+        RadioHost host = Robolectric.buildActivity(RadioHost.class).setup().get();
+        RadioListDialog d = showRadio(host, 2, 3);
+        // The mark starts on the given row only, and nothing is reported before a tap.
+        assertEquals(2, d.getSelectPosition());
+        assertEquals(View.GONE, mark(d, 0));
+        assertEquals(View.GONE, mark(d, 1));
+        assertEquals(View.VISIBLE, mark(d, 2));
+        assertEquals(-1, host.mPosition);
+        assertEquals(-1, host.mType);
+
+        // Tapping another row reports it with the dialog's type and moves the mark off row 2.
+        assertTrue(row(d, 1).performClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, host.mPosition);
+        assertEquals(3, host.mType);
+        assertEquals(1, d.getSelectPosition());
+        assertEquals(View.VISIBLE, mark(d, 1));
+        assertEquals(View.GONE, mark(d, 2));
+        click(d, R.id.radio_list_dialog_confirm_btn);
+        assertFalse(d.isShowing());
     }
 
     @Test
